A window can be dragged around the desktop and maximized, but the user has no way to give it a size of their own. Let the user resize a window by dragging any side or corner. It must stay large enough to use its title bar and must never reach full-screen width by dragging. Maximized windows stay fixed, and a plain tap on the edge still counts as a click on the window.

Resizing, including through AdjustPosition, must also leave the window consistent: content follows a change of height alone, the title uses the new width, and the body border stays above the content.

The frame already knows how to take a new size: AdjustPosition places every border image, button and background again for the LayoutParams it is given. What is missing is a way for the user to ask for one. The only gesture near the frame is the move listener on the drag strip, so the outer border is purely decorative. The feature is mostly a matter of turning a drag on that border into bounds and passing them through the existing layout.

That existing layout is not quite ready for it. At the end of AdjustPosition the content is resized only when its width differs from the target. Take pad as 5, int3 as 3, int6 as 6 and a title bottom of 36. A 400 by 300 window has a body of 390 by 256. If it grows to 400 by 500, the border view and grey background become 456 tall, but the width test compares 390 with 390 and skips the content, which keeps its 256. Dragging the bottom edge would hit this every time.

There are two smaller gaps in the same place. The constructor raises mBorder last so that it draws over the content, while AdjustPosition raises the content or the scroll view and never raises mBorder again, so the border slips underneath after a resize. AdjustPosition also reads the title's rectangle without giving the title a new width, so a window that grows keeps a title laid out for its old width. Both would show up constantly once sizes change by hand.

The body rectangle is written out in full for the border, the background, the scroll view and the content, in the constructor and again in AdjustPosition. Adding a third layout path for dragging would mean a third set of copies. I prefer one method that computes the rectangle from a window size, and one that lays out the content, used by all the paths. The rectangle method returns a new object on each call, because two views sharing one LayoutParams would affect each other.

For the gesture I consider putting touch listeners on the border images, as the drag strip does. The trouble is stacking: the body starts at pad, the strip is inset by pad as well, and both lie above images that are int9 thick. Only the outer 5 of 9 units would respond, which is thin for a finger. Intercepting the press in the frame itself does not depend on the order of the children, and it keeps the gesture in one place.

So a press within int9 of any side belongs to the frame. The close button sits at int9 from the top and ends int9 from the right, so it lies just outside that band and still gets its own taps. The cost is the difference between int9 and pad, about 4 units of content and drag strip along the rim, which now start a resize instead. I accept that for a usable grip. Corners reach twice as far along each side, since two-way resizing is the harder target to hit.

With a 400 by 300 window and int9 equal to 9, a press at (397, 150) is in the right band and selects only the right side. A press at (385, 297) is in the bottom band and also within 18 of the right, so it selects the bottom right corner. A press at (200, 150) selects nothing and goes to the children as it does today.

Taps need care because the frame now takes the press from whatever lies beneath. Nothing resizes until the finger has moved further than the platform's touch slop, and a press that never gets that far ends in performClick. The frame is clickable, so a tap on its outer border is already a click on the window, and this keeps it one. It also means a shaky tap does not shift the size by a pixel or two.

The bounds are worked out from where the window was at the press and the total movement since then, not from step to step. This matters at the limits: when the finger goes past the minimum and comes back, the side waits for it instead of drifting away. When the left or top side is dragged, the opposite side has to hold still. If Ratio(200) comes to 200, a 400-wide window at x 100 whose left side is pulled 250 to the right would be 150 wide; it is held at 200 and placed at x 300, so its right side stays at 500.

The minimum height is the title's bottom plus Ratio(60), which leaves some body in view, and the minimum width leaves room for the icon and the title buttons. A window that is already smaller than either minimum uses its own size as the limit, so touching its border does not make it jump. Width is capped one pixel below Setting.ScreenWidth. Full-screen width is probably how the rest of the program recognises a maximized window, and a hand-sized window must not be mistaken for one. For the same reason a window at exactly that width offers no resize band at all.

While the finger moves, the frame follows on every event, but the content's own AdjustPosition waits for release. I don't know how expensive that method is for each kind of content, and some of it probably rebuilds a good deal. In the meantime the direct content or the scroll view only gets the new outer rectangle, so it is cut off neatly inside the border. On release the content is always laid out, because its width parameter may already match the target and a plain comparison would wrongly skip it.

For ordinary AdjustPosition calls I keep the width comparison and add the height last handed to the content. I remember that height instead of reading it back from the view, because scrolled content may well keep a height of its own, and comparing against that could lay it out every time. A call with an unchanged size therefore still leaves the content alone, while one that changes only the height now reaches it. A lifted extra finger or a cancelled gesture ends the resize at the last size shown, so frame and content never end up disagreeing.

Callers mostly build a window, take its content through getSuperWindow and make it visible, and none of that changes: the constructor runs the same steps with the same numbers. The title gets int6 as its top and int30 as its height when it is widened, which with values of 6 and 30 keeps its bottom at 36, so the body does not move. I still have to check that Setting.GetRect reads layout parameters and not drawn positions; the constructor uses it before anything is drawn, so it probably does. It is also worth checking what size the launcher restores after a hand-sized window has been maximized.

A test should pin down the bounds first: each side and corner, the fixed opposite side, both minimums and the width cap. Next come a height-only AdjustPosition that reaches both direct and scrolled content, and an identical repeat call that does not. Finally, mBorder should be the last child after either kind of resize, a tap on the rim should produce one click and no change of size, and a full-width window should ignore a drag on its edge.

@@ -5,7 +5,8 @@
  * class comes from the window name and is either added directly or wrapped in a ScrollView that
  * holds an AbsoluteLayout. The constructor measures the title's rectangle and uses its bottom to
  * size the border view, the grey background and the content or scroll view; AdjustPosition repeats
- * that layout for a new size. Data events from the content go to the listener set by
+ * that layout for a new size. Dragging the outer border resizes the window: the frame follows the
+ * finger and the content is laid out on release. Data events from the content go to the listener set by
  * setOnDataPassListener, and visibility changes are mirrored onto the content.
  */
 package com.jallaren.control;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -90,6 +92,27 @@
 	 */
 	private TextView mBorder;
 
+	// 拖动边框调整大小时所涉及的边，可组合成四角
+	private static final int RESIZE_LEFT = 1;
+	private static final int RESIZE_TOP = 2;
+	private static final int RESIZE_RIGHT = 4;
+	private static final int RESIZE_BOTTOM = 8;
+	/**
+	 * Sides held by the current gesture; 0 when the gesture is not on the border.
+	 */
+	private int resizeEdges = 0;
+	/**
+	 * True once the finger has moved past touchSlop, so that a tap never changes the size.
+	 */
+	private boolean resizing = false;
+	private int touchSlop;
+	private int downX, downY; // 按下时的屏幕坐标
+	private int startLeft, startTop, startWidth, startHeight; // 按下时的窗口位置及大小
+	/**
+	 * Height last handed to the content, compared by AdjustContent to notice a change of height.
+	 */
+	private int contentHeight;
+
 	/**
 	 * 构造窗口
 	 */
@@ -110,6 +133,7 @@
 		this.context = context;
 		titleBarHeight = Setting.TitleBarHeight;
 		pad = Setting.int5;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.Name = Name;
 		this.Title = Title + (Setting.LoginNick == "" ? Setting.GetText(context, "UnRegTips") : "");
 		// Disabled, transparent background covering the whole window; AdjustPosition resizes it to
@@ -216,7 +240,7 @@
 
 		// The drag strip is inset by pad and is int100 tall. It carries the move listener, so a
 		// window can only be dragged from here; the icon, title and buttons added later lie above
-		// it.
+		// it. Presses within int9 of the window's edge never reach it, they resize the window.
 		titleimg = Setting.AddImageView(context, this, R.drawable.trans_black, pad, pad, width - 2 * pad, Setting.int100);
 		setClickable(true);
 		setFocusable(true);
@@ -233,9 +257,7 @@
 		txtTitle.setGravity(Gravity.CENTER_VERTICAL);
 		txtTitle.setTextSize(Setting.RatioFont(14));
 		txtTitle.setTextColor(Color.LTGRAY);
-		// Its bottom sets the top of the body area used for the border, the grey background and
-		// the content.
-		Setting.Rect rcTitle = Setting.GetRect(txtTitle);
+		// Its bottom sets the top of the body area, see CreateBodyParams.
 
 		// 设置关闭、最大化、最小化按钮
 		closeBtn = new ImageButtonEx(context, "btnclose", new LayoutParams(Setting.Ratio(46), Setting.Ratio(26),
@@ -303,13 +325,9 @@
 		});
 		this.addView(minBtn);
 
-		// The body rectangle starts 3 below the title's bottom, pad in from each side. With height
-		// 300, title bottom 36, pad 5, int6 6 and int3 3, the top is 39 and the height is
-		// 300-36-5-6+3 = 256.
 		mBorder = new BorderTextView(context, null);
 		mBorder.setBackgroundColor(Color.TRANSPARENT);
-		this.addView(mBorder, new AbsoluteLayout.LayoutParams(lp.width - pad * 2,
-				lp.height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, pad, rcTitle.bottom + Setting.int3));
+		this.addView(mBorder, CreateBodyParams(lp));
 
 		if (wnd != null) {
 			// Taps on the content reach the launcher's DesktopClick; exceptions are ignored.
@@ -323,35 +341,12 @@
 			});
 		}
 		SetBackground();
-		windowBg1.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width - pad * 2,
-				lp.height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, pad, rcTitle.bottom + Setting.int3));
-		// The raising order sets the z-order: windowBg1 first, then the content or scroll view,
-		// then mBorder. The grey background therefore stays behind the content and the border
-		// stays on top.
+		windowBg1.setLayoutParams(CreateBodyParams(lp));
+		// The raising order sets the z-order: windowBg1 first, then AdjustContent raises the
+		// content or scroll view and mBorder. The grey background therefore stays behind the
+		// content and the border stays on top.
 		windowBg1.bringToFront();
-
-		if (hasScrollWnd) {
-			if (wnd != null) {
-				wnd.AdjustPosition(new AbsoluteLayout.LayoutParams(lp.width - pad * 2,
-						lp.height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, pad,
-						rcTitle.bottom + Setting.int3));
-				wnd.bringToFront();
-			}
-		} else {
-			if (sv != null) {
-				sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width - pad * 2,
-						lp.height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, pad,
-						rcTitle.bottom + Setting.int3));
-				sv.bringToFront();
-			}
-			if (wnd != null) {
-				// Inside al the content sits at (0, 0), 2 px narrower than the scroll view.
-				wnd.AdjustPosition(new AbsoluteLayout.LayoutParams(lp.width - pad * 2 - 2,
-						lp.height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, 0, 0));
-
-			}
-		}
-		mBorder.bringToFront();
+		AdjustContent(lp, true);
 	}
 
 	/**
@@ -383,8 +378,15 @@
 	 * 调整位置及大小
 	 */
 	public void AdjustPosition(LayoutParams lp) {
-		// Repeats the constructor's layout for the new size. The background bitmap is not
-		// reloaded, and the title rectangle is read from the title's current position.
+		AdjustFrame(lp);
+		AdjustContent(lp, false);
+	}
+
+	/**
+	 * Repeats the constructor's layout of everything but the content for the new size. The
+	 * background bitmap is not reloaded.
+	 */
+	private void AdjustFrame(LayoutParams lp) {
 		this.setLayoutParams(lp);
 		this.lp = lp;
 		windowBg.setLayoutParams(new LayoutParams(lp.width, lp.height, 0, 0));
@@ -410,7 +412,9 @@
 
 		icon.setLayoutParams(
 				Setting.CreateLayoutParams(Setting.int9 * 2, Setting.int15, Setting.int16, Setting.int16));
-		Setting.Rect rcTitle = Setting.GetRect(txtTitle);
+		// Only the width changes; the title's bottom, and so the top of the body, stays put.
+		txtTitle.setLayoutParams(Setting.CreateLayoutParams(Setting.int9 * 3 + Setting.int16, Setting.int6, width,
+				Setting.int30));
 
 		closeBtn.setLayoutParams(new LayoutParams(Setting.Ratio(46), Setting.Ratio(26),
 				width - Setting.Ratio(46) - Setting.int9, Setting.int9));
@@ -421,32 +425,175 @@
 		minBtn.setLayoutParams(
 				new LayoutParams(Setting.Ratio(27), rcBtn.height, rcMax.left - Setting.Ratio(27), rcBtn.top));
 
-		mBorder.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width - pad * 2,
-				lp.height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, pad, rcTitle.bottom + Setting.int3));
-		windowBg1.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width - pad * 2,
-				lp.height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, pad, rcTitle.bottom + Setting.int3));
-
-		if (hasScrollWnd) {
-			// Content is resized only when its width differs from the target, so a change of
-			// height alone leaves it as it is.
-			if (wnd != null && Setting.GetRect(wnd).width != width - pad * 2) {
-				wnd.AdjustPosition(new AbsoluteLayout.LayoutParams(lp.width - pad * 2,
-						lp.height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, pad,
-						rcTitle.bottom + Setting.int3));
+		mBorder.setLayoutParams(CreateBodyParams(lp));
+		windowBg1.setLayoutParams(CreateBodyParams(lp));
+	}
+
+	/**
+	 * Body rectangle for a window of the given size. It starts int3 below the title's bottom, pad
+	 * in from each side. With height 300, title bottom 36, pad 5, int6 6 and int3 3, the top is 39
+	 * and the height is 300-36-5-6+3 = 256. Every call returns a new object, so views never share
+	 * one.
+	 */
+	private LayoutParams CreateBodyParams(LayoutParams lp) {
+		Setting.Rect rcTitle = Setting.GetRect(txtTitle);
+		return new LayoutParams(lp.width - pad * 2,
+				lp.height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, pad, rcTitle.bottom + Setting.int3);
+	}
+
+	/**
+	 * Lays out the content for the given window size and keeps mBorder above it. Unless force is
+	 * set, content that already has the target width and height is left as it is.
+	 */
+	private void AdjustContent(LayoutParams lp, boolean force) {
+		LayoutParams target = CreateBodyParams(lp);
+		if (!hasScrollWnd) {
+			if (sv != null) {
+				sv.setLayoutParams(CreateBodyParams(lp));
+				sv.bringToFront();
+			}
+			// Inside al the content sits at (0, 0), 2 px narrower than the scroll view.
+			target = new LayoutParams(target.width - 2, target.height, 0, 0);
+		}
+		if (wnd != null && (force || Setting.GetRect(wnd).width != target.width
+				|| contentHeight != target.height)) {
+			contentHeight = target.height;
+			wnd.AdjustPosition(target);
+			if (hasScrollWnd)
 				wnd.bringToFront();
-			}
-		} else {
-			if (sv != null) {
-				sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width - pad * 2,
-						lp.height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, pad,
-						rcTitle.bottom + Setting.int3));
-				sv.bringToFront();
-			}
-			// The same width check, against the target that is 2 px narrower for wrapped content.
-			if (wnd != null && Setting.GetRect(wnd).width != width - pad * 2 - 2) {
-				wnd.AdjustPosition(new AbsoluteLayout.LayoutParams(lp.width - pad * 2 - 2,
-						lp.height - rcTitle.bottom - pad - Setting.int6 + Setting.int3, 0, 0));
-			}
+		}
+		mBorder.bringToFront();
+	}
+
+	/**
+	 * Sides to resize for a press at (x, y), or 0 when the press is not within int9 of the edge or
+	 * the window is maximized. Corners reach twice as far along each side.
+	 */
+	private int GetResizeEdges(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		// 最大化时不调整大小
+		if (width == Setting.ScreenWidth)
+			return 0;
+		int band = Setting.int9;
+		if (x >= band && x < width - band && y >= band && y < height - band)
+			return 0;
+		int corner = band * 2;
+		int edges = 0;
+		if (x < corner)
+			edges |= RESIZE_LEFT;
+		else if (x >= width - corner)
+			edges |= RESIZE_RIGHT;
+		if (y < corner)
+			edges |= RESIZE_TOP;
+		else if (y >= height - corner)
+			edges |= RESIZE_BOTTOM;
+		return edges;
+	}
+
+	/**
+	 * Window bounds after the finger has moved by (dx, dy) since the press. The side opposite the
+	 * dragged one stays where it was, also when a limit is reached.
+	 */
+	private LayoutParams GetResizedBounds(int dx, int dy) {
+		int x = startLeft;
+		int y = startTop;
+		int width = startWidth;
+		int height = startHeight;
+		if ((resizeEdges & (RESIZE_LEFT | RESIZE_RIGHT)) != 0) {
+			boolean fromLeft = (resizeEdges & RESIZE_LEFT) != 0;
+			// A window already below the minimum keeps its own size as the limit. The full screen
+			// width is left out because it marks a maximized window.
+			int minWidth = Math.min(Setting.Ratio(200), startWidth);
+			width = fromLeft ? startWidth - dx : startWidth + dx;
+			width = Math.max(minWidth, Math.min(width, Setting.ScreenWidth - 1));
+			if (fromLeft)
+				x = startLeft + startWidth - width;
+		}
+		if ((resizeEdges & (RESIZE_TOP | RESIZE_BOTTOM)) != 0) {
+			boolean fromTop = (resizeEdges & RESIZE_TOP) != 0;
+			int minHeight = Math.min(Setting.GetRect(txtTitle).bottom + Setting.Ratio(60), startHeight);
+			height = Math.max(minHeight, fromTop ? startHeight - dy : startHeight + dy);
+			if (fromTop)
+				y = startTop + startHeight - height;
+		}
+		return new LayoutParams(width, height, x, y);
+	}
+
+	/**
+	 * Takes over presses on the border before any child sees them.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			resizing = false;
+			resizeEdges = GetResizeEdges((int) event.getX(), (int) event.getY());
+			if (resizeEdges != 0) {
+				downX = (int) event.getRawX();
+				downY = (int) event.getRawY();
+				startLeft = getLeft();
+				startTop = getTop();
+				startWidth = getWidth();
+				startHeight = getHeight();
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (resizeEdges == 0)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			int dx = (int) event.getRawX() - downX;
+			int dy = (int) event.getRawY() - downY;
+			if (!resizing && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+				resizing = true;
+				// 窗口置于上方
+				bringToFront();
+			}
+			if (resizing)
+				ResizeFrame(GetResizedBounds(dx, dy));
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = !resizing;
+			FinishResize();
+			// 没有拖动则视为点击窗口
+			if (tapped)
+				performClick();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			FinishResize();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the finger: the content or scroll view only gets its outer rectangle here, its own
+	 * layout waits for FinishResize.
+	 */
+	private void ResizeFrame(LayoutParams bounds) {
+		AdjustFrame(bounds);
+		View body = hasScrollWnd ? wnd : sv;
+		if (body != null)
+			body.setLayoutParams(CreateBodyParams(bounds));
+	}
+
+	/**
+	 * Ends the gesture at the last size shown. The content is forced because ResizeFrame may have
+	 * given it the target width already.
+	 */
+	private void FinishResize() {
+		resizeEdges = 0;
+		if (resizing) {
+			resizing = false;
+			AdjustContent(lp, true);
 		}
 	}
 
